The goals we send for every 10, 20 and 30 finished images drift away from what the user has really finished. When the marketing milestones end, on day 7 or at 100 images, the only stored count is thrown away and these recurring goals begin again from zero. Someone's 20th picture may then send nothing, so the figures cannot be read as images per user. The recurring goals should follow a running total that survives the end of the milestones. The milestones must keep firing as they do today, and existing installs should carry on from the count they have.

One stored number does two jobs here. `onImageFinished` reads `anl_marketing_finished_count`, stores it plus one, and uses the new value, `times`, for the recurring goals. The value from before the image, `count`, drives the one-off milestones, which is why `count == 39` means the 40th image. The two jobs have different lifetimes: the milestones belong to a short period after first launch, while the recurring goals are meant to go on for as long as someone keeps colouring.

The trouble starts where the milestones end. With `days >= 7`, or with `count` at 99 or above, the code clears the enable flag and removes the key. That is reasonable for the milestones, but the recurring goals read the same key, so the next image is counted as number one. The header comment even states that the periodic counts restart from zero. It is described behaviour, then, but it makes the goal misleading: "every 20" means every 20 since an invisible reset.

Take a user who finishes their 14th image on day 7. Today `count` is 13, `times` is 14, and the key is then removed. The 15th image gives `times` of 1 and the 20th gives 6, so the 20th sends no recurring goal at all, and the next every-10 goal arrives at the 24th. With a separate total, the 14th image stores 14, the 20th stores 20, and both the every-10 and every-20 goals go out where they should.

A user who reaches 100 images inside the first week shows a subtler case. Because 100 divides by 10 and 20, those two goals stay aligned after the reset, but 30 does not. Today the 120th image gives `times` of 20 and misses the every-30 goal, which turns up at the 130th instead. With the running total, 120 is divisible by 30 and the goal fires there, and the 130th sends only the every-10 goal.

The cheapest fix would be to stop removing the key. I decide against it because `setMarketingFinishEnabled` is public and takes a boolean, so something elsewhere could switch the milestones back on. Today the milestones would then work from the images counted since the removal. If the old count were kept, a user past 100 images would hit the closing branch on the very next image. Leaving the removal alone and giving the recurring goals their own number keeps that path exactly as it is.

So I keep `anl_marketing_finished_count` for the milestones and store the running total under a new key, `anl_finished_total_count`. The existing key keeps its name and its meaning, since saved data rests on it, and it is still incremented on every image even after the milestones are over. With two similar strings in the class, I want them as named constants with a comment on each, because mixing them up would bring the fault straight back.

Existing installs have no total yet, so the first read needs a sensible starting value. I pass the milestone count as the default to `MmkvStore.getInt`. An install with 13 stored images gets 14 on its next one, whether or not that image also ends the milestones, because the total is written before the removal can run. An install whose milestones ended earlier, with 6 counted since, gets 7. Its true lifetime figure is already gone and I have nothing to rebuild it from, but its rhythm continues from where it stands and no longer resets.

The closing step appears three times as the same pair of calls: once for the day limit and twice for the image limit. Since the rule is now that ending the milestones drops one count and must leave the other, I put the pair in one private method that says so. The branches for `count == 99` and `count >= 100` do the same thing and sit next to each other, so `count >= 99` covers both with the same outcome. The day branch still returns straight after closing, and the early milestones still compare `count` as before.

Callers have nothing to adapt. `ColorDrawActivity` calls `onImageFinished()` with no arguments, and the signature stays. What does change is the analytics: after the milestones end, recurring goals arrive at different images than before. Anyone comparing figures over time should know that. The header comment also has to change, because its sentence about restarting from zero stops being true.

A test should pin down the hand-over. Starting from 13 stored images on day 7, one more image should leave the total at 14, the milestone count absent and the flag off, and six further images should bring the every-10 and every-20 goals on the 20th. A second case should run past 100 images within the first week and expect the every-30 goal on the 120th. A third should start with only the old key present and check that the total continues from it. The 40th-image milestone deserves a check too, since it must still depend on the milestone count alone.

@@ -1,10 +1,10 @@
 /*
  * Counts finished images in MMKV and turns the count into goal events, some of which are forwarded
- * as Facebook events. onImageFinished stores the incremented count first, so the every-10, 20 and
- * 30 events fire even after marketing is disabled. The one-off milestones run only while the
- * enable flag is set and within seven days of first launch. From day 7, or once 100 images are
- * reached, the flag is cleared and the counter removed, which ends the milestones and restarts the
- * periodic counts from zero.
+ * as Facebook events. Two counts are kept. The running total drives the every-10, 20 and 30 events;
+ * it is never removed, so they keep their rhythm even after marketing is disabled. The window count
+ * drives the one-off milestones, which run only while the enable flag is set and within seven days
+ * of first launch. From day 7, or once 100 images are reached, the flag is cleared and the window
+ * count removed, which ends the milestones and leaves the running total alone.
  */
 package com.minovex.common.analyze;
 
@@ -15,6 +15,11 @@
 import com.minovex.common.analyze.AnalyticsHelper.GoalAnalytics;
 
 public class MarketingFinishPrompts {
+    // Images counted for the one-off milestones; removed when the marketing window ends.
+    private static final String KEY_WINDOW_COUNT = "anl_marketing_finished_count";
+    // Running total of finished images for the every-10, 20 and 30 goals; never removed.
+    private static final String KEY_TOTAL_COUNT = "anl_finished_total_count";
+
     private static boolean isMarketingFinishEnabled() {
         return MmkvStore.getBoolean("anl_marketing_finish_enable", true);
     }
@@ -23,11 +28,12 @@
      * 上报完成的涂色数 作为procedure的游标
      */
     public static void onImageFinished() {
-        int count = MmkvStore.getInt("anl_marketing_finished_count", 0);
-        // times is the new total, while count keeps the value before this image; the milestones
-        // below use count, so count == 39 means the 40th image.
-        int times = count + 1;
-        MmkvStore.putInt("anl_marketing_finished_count", times);
+        // count keeps the window count before this image; the milestones below use it, so
+        // count == 39 means the 40th image.
+        int count = MmkvStore.getInt(KEY_WINDOW_COUNT, 0);
+        MmkvStore.putInt(KEY_WINDOW_COUNT, count + 1);
+        // times is the running total including this image; only the periodic goals use it.
+        int times = addToTotalCount(count);
 
         //带数量上报多个事件  10图  20图  30图
         if (times % 10 == 0) {
@@ -45,8 +51,7 @@
         }
         int days = AppInfo.getDaysSinceFirstLaunch();
         if (days >= 7) {
-            setMarketingFinishEnabled(false);
-            MmkvStore.removeKey("anl_marketing_finished_count");
+            endMarketingWindow();
             return;
         }
 
@@ -59,12 +64,8 @@
         if (count == 39) {
             sendLevelAchieved();
         } else if (count == 59) {
-        } else if (count == 99) {
-            setMarketingFinishEnabled(false);
-            MmkvStore.removeKey("anl_marketing_finished_count");
-        } else if (count >= 100) {
-            setMarketingFinishEnabled(false);
-            MmkvStore.removeKey("anl_marketing_finished_count");
+        } else if (count >= 99) {
+            endMarketingWindow();
         }
 
         if (days < 3) {
@@ -106,6 +107,27 @@
         FacebookEvents.reportContentView(GoalAnalytics.logFinishPicDays(7, 3, null));
     }
 
+    /**
+     * Adds this image to the running total and returns the new total.
+     *
+     * @param windowCount the window count before this image
+     */
+    private static int addToTotalCount(int windowCount) {
+        // Installs without a stored total carry on from the window count they already have.
+        int total = MmkvStore.getInt(KEY_TOTAL_COUNT, windowCount) + 1;
+        MmkvStore.putInt(KEY_TOTAL_COUNT, total);
+        return total;
+    }
+
+    /**
+     * Ends the one-off milestones. Only the window count is removed; the running total stays for
+     * the periodic goals.
+     */
+    private static void endMarketingWindow() {
+        setMarketingFinishEnabled(false);
+        MmkvStore.removeKey(KEY_WINDOW_COUNT);
+    }
+
     public static void setMarketingFinishEnabled(boolean enabled) {
         MmkvStore.putBoolean("anl_marketing_finish_enable", enabled);
     }
